The scan service settings screen judges the starter pack code only against the moment the screen was created. If the code expires while the screen stays open, the expired code remains on display and the generate button stays disabled, so an authorized user has to leave and reopen the screen to get a new one. The screen should notice expiry while it is in use: the code disappears and the button becomes available shortly afterwards, and also when the user returns to the screen. Which users may generate a code must not change.

The cause sits in one value. `onCreate` takes `val now = Date()` once, and both the code display and the button stream call `it.isValid(now)` with that captured instant. The comment above it admits the consequence: a code that expires while the screen stays open is still shown and keeps the button disabled. Nothing in those two streams ever asks the question again with a later time.

Reading the clock inside the lambdas would be the smallest change, but it would not solve the problem. The `map` blocks run only when `starterPackCodeStore` or `userStatusStore` emits, and the passing of time is not an emission. A code that expires without any store change would still sit on the screen, so I need something that re-evaluates validity independently of the stores.

A concrete case shows the gap. Take an authorized, non-temporary user who opens the screen at 10:00:00 with a code "AB12" that `isValid` accepts until 10:05:00. At 10:06:00 the present lines have still only evaluated `isValid` for 10:00:00, so the text is "AB12" and the button received `false`. Even if the user status is emitted again at 10:06:00, the button stream compares with 10:00:00 once more and produces `false` again.

With the new lines the same user sees "AB12" and a disabled button at 10:00:00. A check runs about every 1000 milliseconds while the code is valid, so the first check after 10:05:00 gets `false` from `isValid(Date())`. It sets the text to the empty string and enables the button. The expired code therefore stays visible for roughly one second at most, as long as the main thread is not blocked.

I prefer a repeated check to a single timer set for the expiry moment. The lines I am replacing use only `isValid` and `code` on a `StarterPackCode`, and whether it also exposes its expiry date would still have to be checked. A repeated check relies only on the question the screen already asks. `isValid` is probably a plain date comparison, so calling it once per second on the main thread should be cheap.

I also considered merging an interval stream into the existing `switchMap`. That would need a scheduler to bring the ticks back to the main thread, and it would need two subscriptions or a shared source to feed the text and the button. A `Handler` on the main looper does the job with platform classes alone, and it is easy to stop when the screen is no longer started.

Since a tick carries no data, the activity has to remember what the stores last said. I keep the latest code and a nullable `isGenerationPermitted`, which is derived from the user status as authorized and not temporary. This is the exact negation of the present `isUnauthorized` expression, so who may generate a code is unchanged. For a temporary user the value is `false`, and the button stays disabled whether or not the code has expired, just as the present stream always yields `false` for that user.

Both remembered values start as null for a reason. The present button stream yields nothing until the status and the code have both been emitted, so the view keeps its initial state until then. I preserve that: without a code the refresh returns early, and without a status only the button update is skipped. Defaulting the permission to `false` would quietly disable the button before anything is known about the user.

All updates go through `refreshStarterPackCodeViews`, which reads the clock once and hands the same validity result to the text and the button. With two separate clock reads, a code expiring between them could leave the text visible next to an enabled button. Because this function touches both views, both must be assigned before either store is subscribed; a store that emits its current value during `subscribe` would otherwise reach a `lateinit` property too early.

Repeating the refresh every second brings one side effect that I want to avoid. Assigning the same text to a `TextView` again is not free: it can trigger a relayout, and it would drop a text selection if the view allows one. The display therefore compares the current text with the wanted text through `TextUtils.equals` and assigns only when they differ. The button needs no such guard, because setting `isEnabled` to the value it already has does nothing.

The check must follow the lifecycle. `onStart` marks the screen as started and refreshes at once, so a code that expired while the user was elsewhere is cleared on return without waiting for a tick. `onStop` clears the mark and removes the pending callback, so no check runs behind another screen or holds on to a destroyed activity. A store emission that arrives while the screen is stopped still updates the views, but it does not start the check.

Each refresh first removes any pending check, so several emissions in quick succession cannot build up parallel chains. Once the code is invalid, no further check is scheduled, because only a new code matters from then on. When generation stores a new code, its emission triggers a refresh, and that refresh starts the checks again. If the device clock is set back so that an expired code becomes valid again, the screen picks this up at the next emission or the next `onStart`, which I find acceptable.

For callers nothing changes. The activity is registered by class with the dependency injector and is also used as a `Context`, and neither its name, its supertypes nor its injected members are altered. `onDestroy` keeps disposing the subscriptions as before, since the pending check has already been removed by `onStop`.

A test should use a code whose `isValid` answer flips from true to false while the activity is started. It should advance the main looper by more than one interval without any store emission, then expect empty text and an enabled button for an authorized, non-temporary user. The same steps with a temporary user should leave the button disabled. Two more cases are worth pinning down: expiry while the activity is stopped is reflected directly after `onStart`, and no callback remains pending after `onStop`.

@@ -5,12 +5,17 @@
  * which onDestroy disposes. Pressing the button only opens a confirmation dialog, and generation
  * starts from onDialogClicked when the positive button is chosen. A temporary user is sent to
  * SetUserIdActivity at creation, while this screen still finishes its own setup.
+ * While the screen is started, a code that is still valid is checked again at a short interval, so
+ * that it disappears and the button becomes available soon after it expires.
  */
 package net.dorviria.component.myPage.ui.settings
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,6 +52,12 @@
          * stay identical.
          */
         private const val DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE = "DIALOG_KEY_CONFIRM_GENERATE_STARTER_PACK_CODE"
+
+        /**
+         * Time between two checks of a valid code, and so roughly the longest time an expired
+         * code stays on display.
+         */
+        private const val CODE_EXPIRY_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -60,6 +71,28 @@
     @Inject lateinit var starterPackCodeStore: StateSource<StarterPackCode>
     @Inject lateinit var generateStarterPackCodeUseCase: StarterPackCodeFetcher
 
+    private lateinit var authCodeView: TextView
+    private lateinit var regenerateStarterPackCodeBtn: View
+
+    /**
+     * The code last emitted by starterPackCodeStore, or null before the first emission. It is
+     * kept because an expiry check has to judge it again without a new emission.
+     */
+    private var latestStarterPackCode: StarterPackCode? = null
+
+    /**
+     * Whether the user status allows generating a code at all, or null before the first emission.
+     */
+    private var isGenerationPermitted: Boolean? = null
+
+    /**
+     * True between onStart and onStop; expiry checks are scheduled only during that time.
+     */
+    private var isScreenStarted = false
+
+    private val codeExpiryHandler = Handler(Looper.getMainLooper())
+    private val codeExpiryCheck = Runnable { refreshStarterPackCodeViews() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +102,6 @@
         setSupportActionBar(toolBar)
         setActionBarTitleRes(supportActionBar, true, R.string.other_settings_get_identifier_code)
 
-        // Captured once, so both the code display and the button compare against the screen's
-        // creation time. A code that expires while the screen stays open is still shown and keeps
-        // the button disabled.
-        val now = Date()
         val userStatusFlags = userStatusStore.value
         // Only starts the other screen; this activity is not finished and stays beneath it.
         if (userStatusFlags.isTemporaryUser) {
@@ -94,38 +123,31 @@
             .autoDispose()
 
         // IDコード表示
-        val authCodeView = findViewById<TextView>(R.id.fragment_setting_scan_service_code)
-        // A code that is no longer valid at now is shown as empty text rather than the stale
-        // value.
+        authCodeView = findViewById(R.id.fragment_setting_scan_service_code)
+        // ボタン表示
+        regenerateStarterPackCodeBtn = findViewById(R.id.fragment_setting_scan_service_button)
+
+        // Both views are assigned before the first subscription, because every refresh touches
+        // both and a store may emit during subscribe.
         starterPackCodeStore.observe()
-            .map {
-                if (it.isValid(now))
-                    it.code
-                else
-                    ""
-            }
             .subscribe(
-                { u -> authCodeView.text = u },
+                { starterPackCode ->
+                    latestStarterPackCode = starterPackCode
+                    refreshStarterPackCodeViews()
+                },
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .autoDispose()
 
-        // ボタン表示
-        val regenerateStarterPackCodeBtn = findViewById<View>(R.id.fragment_setting_scan_service_button)
-        // switchMap replaces the inner code stream on each status change, so every code emission
-        // is judged with the latest flags. For example, an authorized, non-temporary user with an
-        // expired code gets true and an enabled button, while a valid code or an unauthorized or
-        // temporary user gets false.
+        // Only an authorized, non-temporary user may generate a code.
         userStatusStore.observe()
-            .switchMap { flags ->
-                starterPackCodeStore.observe().map {
-                    val isUnauthorized = !flags.firstMyCardEntryStatus.isAuthorized || flags.isTemporaryUser
-                    if (isUnauthorized || it.isValid(now))
-                        false
-                    else
-                        true
-                }
-            }
-            .subscribe({ isEnabled: Boolean -> regenerateStarterPackCodeBtn.isEnabled = isEnabled }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .map { it.firstMyCardEntryStatus.isAuthorized && !it.isTemporaryUser }
+            .distinctUntilChanged()
+            .subscribe(
+                { isPermitted ->
+                    isGenerationPermitted = isPermitted
+                    refreshStarterPackCodeViews()
+                },
+                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .autoDispose()
         // Nothing is generated here; the request waits for the positive answer in onDialogClicked.
         regenerateStarterPackCodeBtn.setOnClickListener {
@@ -141,11 +163,69 @@
     }
 
     /**
+     * Refreshes at once, so a code that expired while the screen was stopped is not shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshStarterPackCodeViews()
+    }
+
+    /**
+     * Stops the expiry checks until the screen is started again.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        codeExpiryHandler.removeCallbacks(codeExpiryCheck)
+        super.onStop()
+    }
+
+    /**
      * Releases all subscriptions held by disposableGroup.
      */
     override fun onDestroy() {
         super.onDestroy()
         dispose()
+    }
+
+    /**
+     * Judges the latest code against the current time and updates the code text and the button
+     * from that single result, so the two never disagree. Runs on each store emission, in onStart
+     * and on each expiry check.
+     */
+    private fun refreshStarterPackCodeViews() {
+        // At most one check is pending, however many emissions arrive.
+        codeExpiryHandler.removeCallbacks(codeExpiryCheck)
+
+        val starterPackCode = latestStarterPackCode ?: return
+        val isCodeValid = starterPackCode.isValid(Date())
+        showStarterPackCode(starterPackCode, isCodeValid)
+        updateGenerateButton(isCodeValid)
+
+        // An expired code needs no further checks; a new code arrives as a store emission.
+        if (isCodeValid && isScreenStarted) {
+            codeExpiryHandler.postDelayed(codeExpiryCheck, CODE_EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * An expired code is shown as empty text rather than the stale value. Unchanged text is not
+     * set again, because the repeated checks would otherwise disturb the view each time.
+     */
+    private fun showStarterPackCode(starterPackCode: StarterPackCode, isCodeValid: Boolean) {
+        val codeText = if (isCodeValid) starterPackCode.code else ""
+        if (!TextUtils.equals(authCodeView.text, codeText)) {
+            authCodeView.text = codeText
+        }
+    }
+
+    /**
+     * Enables the button only for a permitted user without a valid code. The button keeps its
+     * initial state until the user status is known.
+     */
+    private fun updateGenerateButton(isCodeValid: Boolean) {
+        val isPermitted = isGenerationPermitted ?: return
+        regenerateStarterPackCodeBtn.isEnabled = isPermitted && !isCodeValid
     }
 
     /**
